The programme bookmark test claims more than it checks. After typing "pan", and again after the pause and resume, it only checks which entry a tap opens, never what the list shows. A screen whose visible rows and tap targets disagree would still pass. The test should also check the shown rows at both points, and that each position opens the entry shown there.

In programmeFilterDetailsDeleteAndResume the filter step types "pan" and then taps row 0, expecting the started intent to carry "Panel discussion". The comment above it says the lowercase text matches a capitalised title, but only the click result is checked. The same gap appears at the end. PANEL is added back to GcMerklisteRahmenprogramm, the controller runs pause().resume(), and the comment claims that "the row shown at position 1 is the re-added entry". The test then taps position 1 and checks the intent extra, but never reads what position 1 shows. The earlier comment line, "bookmarked again on another screen: back here, the tap opens the row shown", also promises something the test does not check.

This matters because the click handler and the adapter may well read from different sources. The handler probably looks the entry up in the stored bookmark list or in its own copy, while the adapter keeps whatever it was last given. Take the resume case. If the adapter were not refreshed, rows(p, R.id.rahmenprogramm_title) would still give ["Opening ceremony"]. A tap at position 1 resolved against the stored list could still yield "Panel discussion", and the test would pass even though no second row is visible. With the new check, the shown rows must equal ["Opening ceremony", "Panel discussion"] before any tap. The filter case is similar. If typing "pan" did not filter the adapter but the handler filtered on its own, the click assertion would pass while the screen still listed both titles. Asserting rows == ["Panel discussion"] right after typing pins this down.

I use the rows helper because it builds each row fresh from the adapter with getView(i, null, lv). That checks what the adapter would display now, not a view cached on screen, which is exactly the state in question. Driving the editor again or inspecting child views of the ListView would depend on layout under Robolectric and be less direct.

At the resume point I also add a tap on position 0, expecting "Opening ceremony" as the "Veranstaltung" extra. Earlier in the same test a tap yields the title string as that extra, so the title of the first remaining entry is the consistent expectation. Checking both positions shows that the mapping from position to entry holds across the whole list, not just for the row that was re-added. The filter was cleared with an empty string before the resume, so no filter should be active there. I add a rows check after c.pause().resume() and rewrite both comments so they describe what is now asserted.

No existing assertion is dropped or loosened. The intent check at position 1 stays, and the other checks in the test are untouched. The additions only require the screen to show what the stored list holds and each tap to open what is shown.

@@ -132,6 +132,8 @@
 		assertEquals(Arrays.asList("Opening ceremony", "Panel discussion"), rows(p, R.id.rahmenprogramm_title));
 		// Here the lowercase "pan" does match a capitalised title, unlike the exhibitor filter.
 		type(p, R.id.rahmenprogrammlisteditor, "pan");
+		// The filtered list itself shows only the matching entry, so the tap below lands on it.
+		assertEquals(Arrays.asList("Panel discussion"), rows(p, R.id.rahmenprogramm_title));
 		p.getListView().performItemClick(null, 0, 0);
 		assertEquals("Panel discussion", nextStarted().getStringExtra("Veranstaltung"));
 		// Deleting row 0 of the filtered list removes the entry shown there, not the first entry
@@ -142,12 +144,15 @@
 		type(p, R.id.rahmenprogrammlisteditor, "");
 		// Clearing the filter shows everything that remains.
 		assertEquals(Arrays.asList("Opening ceremony"), rows(p, R.id.rahmenprogramm_title));
-		// bookmarked again on another screen: back here, the tap opens the row shown
+		// The entry is bookmarked again as if on another screen; back here, the list must show it.
 		GcMerklisteRahmenprogramm.add(PANEL);
-		// After the pause and resume, the row shown at position 1 is the re-added entry, and the
-		// tap opens that same entry.
 		c.pause().resume();
+		// After the pause and resume, the list shows both stored entries, and each tap opens the
+		// entry shown at that position.
+		assertEquals(Arrays.asList("Opening ceremony", "Panel discussion"), rows(p, R.id.rahmenprogramm_title));
 		p.getListView().performItemClick(null, 1, 0);
 		assertEquals("Panel discussion", nextStarted().getStringExtra("Veranstaltung"));
+		p.getListView().performItemClick(null, 0, 0);
+		assertEquals("Opening ceremony", nextStarted().getStringExtra("Veranstaltung"));
 	}
 }
